The interval schedule takes its value only as a plain number of minutes, so anyone who thinks in hours must do the sum before typing it. Let the field also accept hours and minutes, such as 1:30, and hint at this on hover. Saved schedules must still hold plain minutes.

For an interval schedule, saveSettings hands the raw text of txtIntervalInMinutes to setMinuteOrInterval, relying on validateUserData having let through only text that parses to an integer of at least 1. Typing 90 works and stores "90". Typing 1:30 means the same to a person but is not an integer, so it fails the check and never gets saved.

I want one private method that reads the field and returns minutes as text, used by both the check and the save so they cannot disagree about what an entry means. It returns text rather than an int on purpose. Anything that is not in the hours form comes back untouched, so "90" still stores "90", "030" still stores "030", and saveSettings, which is public, gains no new exception if it runs on unchecked text. Only the hours form is converted: 1:30 becomes "90" before it is checked or stored, so whatever reads the setting probably needs no change.

The accepted form is deliberately narrow: one to four digits, a colon, then exactly two digits from 00 to 59. The largest entry, 9999:59, gives 599999, well inside int range. An entry such as 1:5 is ambiguous and 1:75 is probably a slip; both pass through as typed and are refused as they are today. 0:00 turns into "0", which the minimum of 1 rejects, and an empty field still reaches the existing empty test. A test should pin down 1:30, 0:45, 0:00, 1:5, 1:75 and a plain 90, looking at both the verdict and the stored text.

Nobody would find the new form unaided, so the field gets a tooltip. I write it as a literal, because a translated text would need an entry in the message resources as well, and that can follow separately. The comment in saveSettings saying the text is stored unparsed stops being true for the hours form, so it has to be reworded.

@@ -391,7 +391,22 @@
 		pnlIntervalMinutes.add(txtIntervalInMinutes);
 		pnlIntervalMinutes.add(lblMinutes);
 		    	
+		txtIntervalInMinutes.setToolTipText("Minutes, or hours:minutes such as 1:30");
+
 		return pnlIntervalMinutes;
+    }
+    
+    /**
+     * Returns the interval field as minutes text. An entry such as "1:30" becomes "90", and any
+     * other text is returned as typed, so the validation still decides on it.
+     */
+    private String getIntervalMinutesText(){
+
+    	String interval = txtIntervalInMinutes.getText();
+    	if (!interval.matches("\\d{1,4}:[0-5]\\d")) return interval;
+
+    	String[] parts = interval.split(":");
+    	return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) + "";
     }
     
     /**
@@ -498,9 +513,9 @@
     	} else if (radioIntervalMinutes.isSelected()){
 
     		schedule_type = 2;
-    		// The text is stored unparsed. The Save handler has already run validateUserData,
-    		// which accepts only text that parses to an integer of at least 1.
-    		settings.setMinuteOrInterval(txtIntervalInMinutes.getText());
+    		// Always stored as minutes, also when typed as hours:minutes. The Save handler has
+    		// already run validateUserData, which accepts only an interval of at least 1 minute.
+    		settings.setMinuteOrInterval(getIntervalMinutesText());
     		
     	} 
 
@@ -637,7 +652,7 @@
 
     	} else if (radioIntervalMinutes.isSelected()){
 
-    		String txtIntervalMin = txtIntervalInMinutes.getText();
+    		String txtIntervalMin = getIntervalMinutesText();
     		
     		if (txtIntervalMin.equals("")) msg.append(Messages.getInstance().get(Messages.getInstance().get(StringDecoder.xorDecode("")))).append(CommonUtil.LINE_SEPARATOR);
     		else {
